When a date filter on a journal group manager is set to null, building the query fails with a bare NullPointerException. Nothing says which filter caused it, which column it maps to, or which of the four concrete managers was involved. That makes such failures slow to trace back to the caller that passed null. The exception should be the same kind, but its message should name the manager class, the filter and its column, and say that an empty string is the way to switch a date filter off. The setters should document the same rule.

Today `_getWhere` tests each date filter with `getForDateRappel().length() != 0` and `getForDateReception().length() != 0`. Both fields start as empty strings, and an empty string means "no test for this column". Nothing stops a caller from passing null, though. The adapter's `find` copies its own `forDateRappel` and `dateReception` arguments straight into the setters, so a null probably reaches the manager whenever a caller of `find` has no date. The method comment already admits the result: `length()` on null throws a NullPointerException. That exception says nothing about which of the two filters was null.

The cause is that null and empty mean different things here, and the code only handles empty. The Boolean filter differs: `forOnTraitement` uses null as its "no filter" value, and the field comment calls this out. A caller can easily carry that habit over to the date filters. The failure also surfaces in `_getWhere`, far from the setter call. It may be reached through any of four subclasses, the archive, archive backup, live and live backup managers.

One option is to treat a null date filter as "no filter", like the Boolean. That would quietly change the meaning of a call that fails today, and it would hide a caller bug rather than report it. It also blurs the rule the class sets for dates. Another option is to reject null in the setters. But a caller might set null and then overwrite it before the query runs, which works today and must keep working. So I keep the check at the point where the value is used, and I keep the exception type, NullPointerException, so any code catching it still does. What changes is the message.

I add one private helper, `checkedDateFilter`, which takes the value, the filter name and the column name. It returns the value unchanged when it is not null. When it is null, it throws a NullPointerException whose text starts with `getClass().getName()`, so the concrete manager is named, and goes on to name the filter and its column. It ends by saying that an empty string is how to leave the column untested. One helper keeps the wording the same for both filters and keeps the two `if` tests short. Each test now first stores the checked value in a local (`dateRappel`, `dateReception`) and then tests its length. The appended value still comes from the getter, which returns the same non-null string. The order is unchanged: rappel is still checked before reception, and both before `forOnTraitement`.

Take a manager of the live kind with `forDateRappel` null, `forDateReception` "" and `forOnTraitement` TRUE. Today `_getWhere` throws a NullPointerException from the first `length()` call, with no text of ours. After the change it still throws a NullPointerException at the same point and nothing is appended. The message now reads "brisaren.journalisation.db.journalisation.access.JOGroupeJournalManager: date filter forDateRappel (column JGJORA) is null; set it to an empty string to leave the column untested".

With `forDateRappel` "", `forDateReception` null and `forOnTraitement` FALSE, the rappel test passes with length 0 and adds nothing. The reception check then throws, naming forDateReception and JGJORE. The Boolean filter is never reached, as today.

For valid input nothing moves. With both dates empty and `forOnTraitement` FALSE, the result is still "JGJOOT=" followed by whatever `_dbWriteBoolean` writes for false, with no leading AND. With no filters at all it is still an empty string. A non-empty date still goes through `_dbWriteDateAMJ` exactly as before.

The method comment currently says that `length()` on a null date filter throws. That stays roughly true of the outcome but no longer of the mechanism, so I reword it to say that a null date filter fails with a NullPointerException naming the filter and its column. The two date setters get short javadoc stating the rule, so callers meet it where they pass the value. The field comment on `forOnTraitement` remains accurate. The subclasses need nothing, because the helper is private and the public getters and setters keep their signatures.

A test should set each date filter to null in turn and assert three things: a NullPointerException is thrown, its message contains the filter name, its column and the concrete class name, and the rappel check fires first when both are null. It should also pin that empty dates with a null Boolean still yield an empty string, and that setting null and then "" before the query runs still does not throw.

@@ -17,13 +17,14 @@
     private Boolean forOnTraitement = null;
 
     /**
-     * An empty date filter or a null forOnTraitement means no test for that column. Calling
-     * length() on a date filter set to null throws NullPointerException. With no filter set, this
-     * returns an empty string.
+     * An empty date filter or a null forOnTraitement means no test for that column. A date filter
+     * set to null is a caller error: it fails with a NullPointerException whose message names the
+     * manager class, the filter and its column. With no filter set, this returns an empty string.
      */
     protected java.lang.String _getWhere(BStatement statement) {
         StringBuffer sqlWhere = new StringBuffer();
-        if (getForDateRappel().length() != 0) {
+        String dateRappel = checkedDateFilter(getForDateRappel(), "forDateRappel", "JGJORA");
+        if (dateRappel.length() != 0) {
             // AND goes only between clauses.
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
@@ -33,7 +34,8 @@
             sqlWhere.append("JGJORA").append("=").append(
                     _dbWriteDateAMJ(statement.getTransaction(), getForDateRappel()));
         }
-        if (getForDateReception().length() != 0) {
+        String dateReception = checkedDateFilter(getForDateReception(), "forDateReception", "JGJORE");
+        if (dateReception.length() != 0) {
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
             }
@@ -51,6 +53,20 @@
         return sqlWhere.toString();
     }
 
+    /**
+     * Returns the date filter value unchanged when it is not null. A null date filter cannot be
+     * tested for emptiness, so it fails with a NullPointerException that names the manager, the
+     * filter and its column, and says that an empty string is the way to leave the column untested.
+     */
+    private String checkedDateFilter(String value, String filterName, String column) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + ": date filter " + filterName
+                    + " (column " + column + ") is null; set it to an empty string to leave the column"
+                    + " untested");
+        }
+        return value;
+    }
+
     public java.lang.String getForDateRappel() {
         return forDateRappel;
     }
@@ -63,10 +79,18 @@
         return forOnTraitement;
     }
 
+    /**
+     * An empty string means no test on JGJORA. Unlike forOnTraitement, null is not "no filter":
+     * building the query with a null value fails with a NullPointerException naming this filter.
+     */
     public void setForDateRappel(java.lang.String forDateRappel) {
         this.forDateRappel = forDateRappel;
     }
 
+    /**
+     * An empty string means no test on JGJORE. Unlike forOnTraitement, null is not "no filter":
+     * building the query with a null value fails with a NullPointerException naming this filter.
+     */
     public void setForDateReception(java.lang.String forDateReception) {
         this.forDateReception = forDateReception;
     }
